Each fishing pole is declared with an item number, but code that holds only such a number cannot ask which pole it belongs to. The caller has to keep its own table, and the numbers do not follow declaration order, so such a table is easy to get wrong.

Please let callers look up a pole by its item number through a static findByItemNumber on the fishing pole interface. It should return the very pole already declared, and a number that belongs to no pole should give an empty result, not an exception. Existing poles, numbers and registry names must stay unchanged.

The interface declares each pole as a constant, with its item number given as the argument of the InternalItemId annotation and its registry name in the annotation below it. That serves code which already knows which pole it wants, because it simply names the constant. It does nothing for code that starts from the number: the number sits in annotation metadata, and no ordinary expression leads from 2294 back to GOLDEN_FISHING_POLE.

The comment above the wood pole shows why leaving this to callers is awkward. It says that the numbers do not follow declaration order, with 2289, 2291 and 2293 first and fiberglass's 2292 only after the chum and scarab poles. Anyone who writes a private table by reading down the constants and counting upwards ends up with wrong pairs. The place that assigns the numbers is the right place to answer questions about them.

Reading the annotation back through reflection would avoid writing the numbers twice. I hold back from it because it works only if InternalItemId is retained at run time, which would still have to be checked, and because it would turn a plain question into a walk over fields with checked exceptions to handle. A switch over the number is direct, needs nothing from the annotation, and the compiler rejects a number that is listed twice.

The price of the switch is that every number appears in two places. I accept that for ten poles, but it should not be a trap, so the comment at the first pole tells whoever adds or renumbers a pole to update the lookup as well. I order the cases by number and not by declaration, since a reader of the lookup starts from a number, and a gap or a missing pole is easier to spot that way.

A map held in another constant is the other obvious shape. I avoid it because every field of this interface sits under SimplyRegister, which probably inspects the fields to register them, and a field that is not an item has no business there. ToolsTC also extends this interface together with several siblings, so a new constant would become a member of that type too. A static interface method is not inherited, so it adds nothing to ToolsTC and cannot clash with anything similar in a sibling. The consequence is that it has to be called on the declaring interface itself, and its Javadoc says so.

For an unknown number I return an empty Optional. Most integers belong to no pole, so a miss is a normal answer and not a fault, and an exception would force callers to test the number before asking. Returning null would work too, but the signature would not warn anyone. Optional comes from the standard library, so the only import this needs is java.util.Optional, which I place alphabetically between the com and org groups.

Take 2294 as an example. Today it is just the annotation argument on the golden pole, and a caller holding it must already know to write GOLDEN_FISHING_POLE. With the lookup, findByItemNumber(2294) gives an Optional containing that same constant, not a fresh ItemGoldenFishingPole. With 2290, which lies between the wood pole's 2289 and the reinforced pole's 2291, the switch reaches its default branch and the result is empty. Zero and negative numbers take the same branch, so no range check is needed.

One point of timing deserves thought. Calling a static method on an interface initialises it, so a very early lookup would construct the poles at that moment. Reading any of these constants has the same effect already, so the lookup brings no new kind of hazard, though a pole obtained before registration is probably not yet usable in the game. The declarations themselves do not change: the golden pole keeps its number, its registry name and its constructor call, and the header comment only gains a sentence about the lookup.

A test should pin every pair, asserting with assertSame that each number returns its own constant, because a swapped pair would compile without complaint. Fiberglass and golden matter most, as their numbers are the ones out of step with declaration order. It should also check that 2290, 0 and -1 come back empty. If the annotation does turn out to be readable at run time, a test could compare each annotated number with the lookup and so guard against the two drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Declares fishing pole items under the fishing_poles/ prefix, each built by its own class with no
  * arguments, so every pole's behaviour lives in that class and none is configured here. No recipes
- * are attached in this file.
+ * are attached in this file. A static lookup at the end finds a declared pole by its item
+ * number.
  */
 package org.evralor.terraria.init.items.tools;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
+
+import java.util.Optional;
 
 import org.evralor.terraria.api.annotation.InternalItemId;
 import org.evralor.terraria.common.content.items.base.ItemBaseTC;
@@ -27,6 +30,9 @@
 	/**
 	 * Item numbers do not follow declaration order: 2289, 2291 and 2293 come first, and
 	 * fiberglass's 2292 is declared after the chum and scarab poles in the 4000 range.
+	 * <p>
+	 * Every number is repeated in {@link #findByItemNumber(int)}, which lists them in ascending
+	 * order. When a pole is added or renumbered, update the lookup too.
 	 */
 	@InternalItemId(2289)
 	@RegistryName("wood")
@@ -74,4 +80,43 @@
 	@InternalItemId(2294)
 	@RegistryName("golden")
 	ItemBaseTC GOLDEN_FISHING_POLE = new ItemGoldenFishingPole();
+	
+	/**
+	 * Finds the fishing pole that is declared here with the given item number.
+	 * <p>
+	 * Static interface methods are not inherited, so this has to be called on this interface
+	 * itself and not on one that extends it.
+	 *
+	 * @param itemNumber
+	 *            the number given to the pole's {@link InternalItemId}
+	 * @return the declared pole, or an empty result if the number belongs to no fishing pole
+	 */
+	static Optional<ItemBaseTC> findByItemNumber(int itemNumber)
+	{
+		switch(itemNumber)
+		{
+		case 2289:
+			return Optional.of(WOOD_FISHING_POLE);
+		case 2291:
+			return Optional.of(REINFORCED_FISHING_POLE);
+		case 2292:
+			return Optional.of(FIBERGLASS_FISHING_POLE);
+		case 2293:
+			return Optional.of(CORRUPT_FISHING_POLE);
+		case 2294:
+			return Optional.of(GOLDEN_FISHING_POLE);
+		case 2295:
+			return Optional.of(MECHANIC_FISHING_POLE);
+		case 2296:
+			return Optional.of(SITTING_DUCK_FISHING_POLE);
+		case 2421:
+			return Optional.of(CRIMSON_FISHING_POLE);
+		case 4325:
+			return Optional.of(CHUM_FISHING_POLE);
+		case 4442:
+			return Optional.of(SCARAB_FISHING_POLE);
+		default:
+			return Optional.empty();
+		}
+	}
 }
